On a first run the language screen swallows the back key completely. onBackPressed simply does nothing, and the on-screen back button is hidden. Someone who opens the app for the first time and wants to leave can press back as often as they like and get no response and no explanation.

On a first run, the first back press should instead show a short hint that says how to continue. A second press shortly afterwards should close the app. Picking a language or leaving the screen should reset this. Later visits keep the normal back behaviour.

Today onBackPressed has a single branch: when firstRun is false it calls super.onBackPressed, and when firstRun is true it falls through and returns. The header comment states this directly: "On a first run the back key is ignored as well." setupData also hides imvBack whenever firstRun is true. On the very first launch the user therefore has no visible way back and no working hardware or gesture back. The only way forward is to pick a language and tap Done, and nothing on screen says so. From the user's side a dead back key looks like a frozen app.

The cause is not a bug in how firstRun is read. It comes from getBooleanExtra("first_run", false), and the splash flow starts this activity with an intent. The real issue is that "don't go back into the splash or ad flow" was implemented as "do nothing at all". Blocking the back stack is reasonable, because there is probably nothing sensible behind this screen on a first run. Giving no feedback and no exit is not reasonable.

What I want is the familiar press-again-to-exit pattern, applied only on a first run. The first press shows a short toast. It says to choose a language to continue, or, once a language has been clicked, to tap Done. It also says that pressing back again exits. A second press within a two-second window calls finishAffinity, which closes every activity in the task. A press after the window has expired counts as a first press again. When firstRun is false, nothing changes: super.onBackPressed still runs, and I return immediately so none of the new state is touched.

I keep the logic inside the existing onBackPressed override rather than moving it to an OnBackPressedDispatcher callback. The onboarding test calls activity.onBackPressed() directly. Keeping the behaviour in the method that call lands on means I don't have to reason about how the base activity forwards to the dispatcher. It also avoids routing the override into a callback that would have to be enabled and disabled in step with firstRun. The override already holds the firstRun decision, so the new branch sits naturally beside it.

I considered moveTaskToBack instead of finishAffinity. That would leave the app half-onboarded in recents, and the user would resume on a screen whose back key still does nothing. Closing the task is what "exit" means to the user here. I also considered making back act like Done. That would push the user past the choice this screen exists for, and the Done handler, a SelectLanguageHandler built with 1, probably applies the selected language, which should stay an explicit tap.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between presses cannot open or close the window. The state is a long, lastBackPressAt, where 0 means no confirmation is pending, plus a constant EXIT_CONFIRM_WINDOW_MS of 2000. The check requires lastBackPressAt to be non-zero and now minus lastBackPressAt to be at most 2000. On a hit, I clear the field, cancel the visible hint and call finishAffinity. On a miss, I store now and show the hint.

Two examples. First run, first press at uptime 1000: lastBackPressAt is 0, so a hint appears and lastBackPressAt becomes 1000. Second press at 2500: 2500 minus 1000 is 1500, which is within 2000, so the task closes. Today both presses do nothing. Same first press at 1000, but the second press comes at 4000: 3000 is over the window, so another hint appears and lastBackPressAt becomes 4000. Today that also does nothing. With firstRun false, both presses call super.onBackPressed, before and after.

The hint wording depends on whether a language has been clicked, which a new languageChosen flag tracks. onLanguageClick already makes tvDone visible "whatever its visibility was before". That suggests Done is probably hidden until a click, so telling a user to "tap Done" before any click would point at something they may not see. onLanguageClick now sets languageChosen to true. It also clears lastBackPressAt and cancels any hint on screen. If the user pressed back once, then changed their mind and picked a language, a stray second press should not close the app. It should start over with the updated wording.

Toasts outlive the activity that shows them. If the user taps Done right after a first press, the hint would otherwise hang over the next screen, and a pending timestamp would linger. I therefore override onPause to call super, clear lastBackPressAt and cancel the hint. A toast does not pause the activity, so this does not interfere with the two-press flow itself. I keep a reference to the current Toast in a field so showExitHint can cancel an older hint before showing a new one, which avoids queuing hints when presses come just outside the window.

The hint texts are string literals in the activity. No string resource for them exists yet, and this class only reaches R for layout and ids. It is slightly ironic on a language picker, so moving the two messages into resources for translation is a natural follow-up. Nothing in the code depends on their exact text.

Comments need to follow the behaviour. The header comment's closing sentence about the back key being ignored becomes false, so it now describes the hint and the second press within two seconds. The javadoc on onBackPressed is rewritten the same way. The javadoc on onLanguageClick gains a sentence about resetting the pending confirmation. The firstRun field comment still holds, since the flag is assigned only in setupData and read by setupViews and onBackPressed.

Callers keep what they get. SelectLanguageHandler reads firstRun, languageAdapter and DEFAULT_VALUE, and none of those change in name, type or meaning. SplashAdCallback only builds an intent to this class. The existing test calls onBackPressed once. On a first run a single press still does not finish the activity. It now also shows a toast and stores a timestamp, and that is the only visible difference for that call.

A test should pin down several things. One first-run press does not finish the activity. Two presses in quick succession on a first run do finish it. A language click between two presses prevents finishing. With first_run absent, a press goes to the default handling as before. Driving the second case deterministically needs a controllable clock, and under Robolectric the main looper clock can be advanced past 2000 milliseconds to check that an expired window shows the hint again instead of exiting.

@@ -3,16 +3,19 @@
  * reads the first_run extra into firstRun, hides the back button on a first run, fills the adapter
  * from LanguageList and wires the back and Done handlers. setupViews uses firstRun to choose
  * between showing a cached native ad, loading a new one, or hiding the ad view, so it depends on
- * setupData having set the flag first. On a first run the back key is ignored as well.
+ * setupData having set the flag first. On a first run the back key does not go back: the first
+ * press shows a hint on how to continue, and a second press within two seconds closes the app.
  */
 package com.zalrino.ghostdectector.ui.onboard;
 
 import adcache.AdCache;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import ads.NativeAdFailureCallback;
@@ -52,6 +55,17 @@
      */
     public boolean firstRun;
     public static final int DEFAULT_VALUE = 0;
+    /** Window, in milliseconds, in which a second back press on a first run closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last first-run back press that only showed the exit hint, or 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressAt;
+    /** True once any language has been clicked on this screen; picks the wording of the hint. */
+    private boolean languageChosen;
+    /** The exit hint currently shown, kept so that it can be cancelled. */
+    private Toast exitHint;
 
     public SelectLanguageActivity() {
         super(1);
@@ -170,7 +184,8 @@
 
     /**
      * Any language click redraws every row and makes Done visible, whatever its visibility was
-     * before.
+     * before. It also drops a pending first-run exit confirmation, so a back press after picking a
+     * language starts the hint over instead of leaving the app.
      */
     @Override
     public final void onLanguageClick(LanguageModel languageItem) {
@@ -182,16 +197,60 @@
         if (tvDone != null) {
             tvDone.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * On a first run super.onBackPressed is never called, so the back key does nothing; otherwise
-     * the default back handling runs.
+        languageChosen = true;
+        lastBackPressAt = 0L;
+        cancelExitHint();
+    }
+
+    /**
+     * When it is not a first run the default back handling runs. On a first run there is no screen
+     * to go back to, so the first press only shows a hint and opens a short confirmation window; a
+     * second press inside that window closes every activity of the task. A press after the window
+     * has run out counts as a first press again.
      */
     @Override
     public final void onBackPressed() {
         if (!firstRun) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        showExitHint();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through Done, drops a pending confirmation so the hint
+        // does not linger over the next screen and a later back press starts from scratch.
+        lastBackPressAt = 0L;
+        cancelExitHint();
+    }
+
+    /**
+     * Shows the first-run exit hint, replacing one that is still on screen. The wording depends on
+     * whether a language has been clicked yet, since only then is Done shown to continue.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        String message = languageChosen
+                ? "Tap Done to continue, or press back again to exit"
+                : "Choose a language to continue, or press back again to exit";
+        exitHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
